During a digital gold payment, the app polls for the SDK credentials, the payment state and the polling screen data. Today one dropped connection on any of these requests throws straight out of the repository, even when the server would answer a moment later, so a brief network blip can interrupt a purchase that is already under way.

A polling request should survive a single connection failure. If the connection fails again, the caller should still get the exception as it does now. Placing a buy order and posting the payment status must never be sent twice.

The three polling methods, `fetchPaymentPollingUIData`, `startSdkCredPolling` and `startPaymentPolling`, share one shape: they call a `retrofitService` endpoint with `pollingId` and pass the reply to `handleResponse`. The service call is an argument of `handleResponse`, so it is evaluated first. If the connection breaks, Retrofit throws an `IOException` from the service call, `handleResponse` never runs, and no `RepoResult` is produced.

That matters more for polling than for an ordinary screen load. These requests run while a payment is in progress, probably just as the user returns from a payment app and the phone may be switching networks. `DigitalGoldBuyVM` takes the result of each polling method directly from the repository. Whether it catches an `IOException` and polls again still has to be checked, but a single dropped connection should not decide that in the first place.

Take `startPaymentPolling("ord_1")` where the first request fails with a `SocketException` and the server is reachable right after. Under the present lines the `SocketException` leaves the method and the payment state is not read. Under the new lines the same request goes out a second time, and its response goes to `handleResponse`, so the caller gets a normal `RepoResult`. If the second request fails too, say with an `UnknownHostException`, that exception reaches the caller, much as the first one does today.

I put the second attempt in a private helper, `pollWithRetry`, which takes the request as a suspend lambda. Only the service call goes inside it, and `handleResponse` stays outside, so a reply is still interpreted exactly once. I considered turning the exception into a failed `RepoResult` instead, but that would change what callers receive on failure and would still lose a poll that could have succeeded. Catching only `IOException` is deliberate: a programming error should surface at once, and a `CancellationException` is not an `IOException`, so cancelling the coroutine does not trigger another request.

One repeat, without a pause, is enough here. It covers a stale or reset connection, which is the case where asking again immediately helps. When the phone is really offline the second attempt usually fails quickly as well, and the caller learns about it. Longer loops with delays would take over the pacing of polling, which the header comment leaves to the caller. The cost is that a request that times out can now keep the caller waiting for up to two timeouts, because `SocketTimeoutException` is also an `IOException`. I accept that for a payment in progress.

The repeat must not spread to requests that change something. A lost connection does not tell us whether the server has already handled the request, so sending a buy order again could place a second order. `fetchBuyOrderResponse` therefore keeps its direct call, and I give it a comment that says why, since someone could otherwise wrap it later for consistency. `postPaymentData` also keeps its direct call to `digitalGoldSdkStatus`, because I do not know that the server tolerates the same status twice. The polling endpoints are meant to be asked repeatedly, so one more request with the same `pollingId` should be harmless.

Two comments need to follow the behaviour. The one on `startPaymentPolling` says that each call makes one request, which stops being true when the connection fails. The header comment should say which requests may be repeated and which are sent once. The signatures and return types of the public methods stay as they are, including the difference between the nullable and non-nullable type arguments, so callers compile unchanged.

A test with a fake service should pin down four things for each polling method: a first `IOException` followed by a reply returns the handled reply after two requests, two failures throw the second exception, an immediate reply causes exactly one request, and another exception type is not retried. It should also check that an `IOException` from the buy order or the status post comes out after a single request.

@@ -3,7 +3,8 @@
  * RetrofitService endpoint and passes the reply through the inherited handleResponse to get a
  * RepoResult. It keeps no state beyond the service, so the order of calls (buy details, order
  * placement, SDK credential polling, payment polling, status posting) and any repeated polling are
- * left to the caller.
+ * left to the caller. Only a polling request whose connection fails is sent again from here, and
+ * only once. Order placement and status posting are never repeated.
  */
 package com.sylenor.digitalgold.repo
 
@@ -18,6 +19,7 @@
 import com.sylenor.models.response.SuccessResponse
 import com.sylenor.network.retrofit.BaseRepository
 import com.sylenor.network.retrofit.RetrofitService
+import java.io.IOException
 
 class DigitalGoldBuyRepo(private val retrofitService: RetrofitService) : BaseRepository() {
 
@@ -38,14 +40,20 @@
      * The type argument is non-nullable here, unlike the details calls and startPaymentPolling.
      */
     suspend fun fetchPaymentPollingUIData(pollingId: String): RepoResult<DigitalGoldActionCheckResponse> {
-        return handleResponse(retrofitService.digitalGoldPollingUIData(pollingId))
+        val response = pollWithRetry { retrofitService.digitalGoldPollingUIData(pollingId) }
+        return handleResponse(response)
     }
 
 
     suspend fun startSdkCredPolling(pollingId: String): RepoResult<DigitalGoldPollingResponse> {
-        return handleResponse(retrofitService.getDigitalGoldSdkCred(pollingId))
+        val response = pollWithRetry { retrofitService.getDigitalGoldSdkCred(pollingId) }
+        return handleResponse(response)
     }
 
+    /**
+     * This is sent only once, even if the connection fails: the server may already have placed the
+     * order, and a second request could place another one.
+     */
     suspend fun fetchBuyOrderResponse(request: GoldBuyOrderRequest): RepoResult<GoldSellOrderResponse> {
         return handleResponse(retrofitService.getDigitalGoldBuyOrder(request))
     }
@@ -53,10 +61,13 @@
 
     /**
      * This takes the same pollingId input as startSdkCredPolling but calls a different endpoint;
-     * each call makes one request, so repeated polling needs repeated calls.
+     * each call reads the payment state once, with a second request only if the connection fails,
+     * so repeated polling needs repeated calls.
      */
-    suspend fun startPaymentPolling(pollingId: String): RepoResult<DigitalGoldPollingResponse?> =
-        handleResponse(retrofitService.digitalGoldPaymentPolling(pollingId))
+    suspend fun startPaymentPolling(pollingId: String): RepoResult<DigitalGoldPollingResponse?> {
+        val response = pollWithRetry { retrofitService.digitalGoldPaymentPolling(pollingId) }
+        return handleResponse(response)
+    }
 
     /**
      * Returns the app-level SuccessResponse, not the com.welmevex.common one used by
@@ -65,4 +76,16 @@
     suspend fun postPaymentData(paymentStatusData: PaymentStatusData): RepoResult<SuccessResponse?> =
         handleResponse(retrofitService.digitalGoldSdkStatus(paymentStatusData))
 
+    /**
+     * Runs a polling request and, if its connection fails, runs it a second time. An IOException
+     * from the second attempt reaches the caller. Use it only for requests that are safe to repeat.
+     */
+    private suspend fun <T> pollWithRetry(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            request()
+        }
+    }
+
 }
